The floating indicator can end up under the wrong tab. If it is asked to go to a position it happens to be passing through or has only just left, the request is ignored and the earlier slide carries on. The indicator should always finish at the most recently requested position.

translateView compares floatingView.getTranslationX() with targetX and returns when they match. That is only safe when the view is at rest. While an earlier slide is running, the translation is a passing value, so a match says nothing about where the indicator will stop. The call to clearAnimation further down does not help: it drops view animations started through View.startAnimation, whereas the slide is an ObjectAnimator writing the translationX property. Nothing keeps a reference to that animator, so nothing can stop it.

Take an indicator resting at 234 in a left-to-right layout. A request for 468 starts a slide, and a request for 234 arrives before the first frame moves it. The present lines see 234 equal to 234 and return, and the running slide takes the indicator to 468. With the new lines the slide is cancelled first, the view is still at 234, the comparison matches and it stays there. If instead a request for 702 comes while the view is passing 351, two animators now write translationX until the older one ends. Afterwards a single one runs from 351 to 702.

I keep the last animator in a field and cancel it before the comparison. Calling setAutoCancel on the animator is the tempting shortcut, but it only acts when a new animator starts, and the failing case returns before any start. Removing the early return would also give the right end position, at the price of a 200ms animation to nowhere on every redundant request. I use cancel and not end, because end would jump the view to the old target, while cancel leaves it where it is and the next slide continues from there.

The first call finds no stored animator, so the field needs a null check, and cancelling one that has already finished does nothing. The duration and the right-to-left negation of targetX stay as they are. EveryDayWeatherDetail2Activity and EveryHourWeatherDetailActivity both move the pages through scrollToPage, which probably ends up here, and they need no change. A test should start a slide from 234 to 468, request 234 at once, let the time run out and expect 234. A second should redirect a slide halfway and expect the later target.

@@ -37,6 +37,11 @@
     public final RecyclerView recyclerView;
     public final LinearLayoutManager layoutManager;
     public final View floatingView;
+    /**
+     * The most recent slide of the indicator, or null if none is pending. It may already have
+     * finished.
+     */
+    private ObjectAnimator indicatorAnimator;
     /**
      * The page a drag started from, or -1 between gestures.
      */
@@ -112,11 +117,18 @@
         if (isRtl) {
             targetX = -dx;
         }
+        // A slide that is still running is stopped before the comparison. Otherwise a target equal
+        // to a passing position would be skipped while the old slide moves on. clearAnimation does
+        // not stop property animators.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
         if (floatingView.getTranslationX() == targetX) return;
         floatingView.clearAnimation();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(floatingView, "translationX", floatingView.getTranslationX(), targetX);
-        animator.setDuration(200);
-        animator.start();
+        indicatorAnimator = ObjectAnimator.ofFloat(floatingView, "translationX", floatingView.getTranslationX(), targetX);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.start();
     }
 
     /**
